Long values in the configuration section cannot be wrapped. Every value has to fit on a single line. Today, if someone breaks a long path across lines, the first part is stored with a stray backslash at the end and the rest is silently dropped. Nothing tells them anything went wrong.

The reader should support the usual INI convention instead. Inside the wanted section, a value line that ends in a backslash continues on the next line, and that next line may be indented. A value that really ends in a doubled backslash should still be read exactly as it is today.

The loader walks the file with a Scanner, one line per loop pass. Blank lines and lines starting with '#' are skipped. Header lines switch `foundIt`. Every other line inside our section is tested against `(.+)=(.+)\s*`, and whatever matches goes into `mSettings`. Each physical line is judged on its own, so nothing lets a value run past the end of a line.

Take two lines inside the section, "RemotePath=/srv/\" and an indented "print/out". Today the first line matches, and `RemotePath` maps to "/srv/\" with the backslash included. The second line has no '=', so the matcher fails and it is dropped without a trace. The caller reading `RemotePath` gets a broken path and has no way to notice.

I want to join the continuation lines before the matcher runs. That way the existing regex keeps deciding what a key and a value are. The joined text "RemotePath=/srv/print/out" then gives key "RemotePath" and value "/srv/print/out". Joining at the point right before `patValue.matcher(l)` means it only happens for lines already inside the found section that are neither blank, comments nor headers. Lines outside our section are never merged. A backslash at the end of some other section's line therefore cannot swallow our header.

I considered joining right after `scanner.nextLine()` at the top of the loop, which would treat every line alike. I rejected it because a comment or an unrelated line ending in a backslash would then eat the next line. That next line could be the very header we are looking for.

The joining goes into a small static helper that takes the Scanner and the first line. While the current text ends in a continuation mark, the helper appends everything but the final backslash. It then reads the next line and strips that line's leading whitespace, so wrapped values can be indented. When the text stops ending in a mark, it appends the rest. It checks `hasNextLine()` before reading. If the file ends right after a trailing backslash, it returns what it has collected instead of throwing. That keeps the end-of-file handling away from the `NoSuchElementException` catch that ends the main loop.

Compatibility matters here, because a value may legitimately end in a backslash, and paths are the obvious case. I treat only an odd number of trailing backslashes as a continuation. An even number is left exactly as written, so a line "Dir=C:\temp\\" with two backslashes keeps the value "C:\temp\\" under both the present and the new code. A single trailing backslash does change meaning: "/srv/\" followed by "print/out" now reads as one value. That is the point of the feature, and I mention it in the file header so anyone editing a config knows to double a literal trailing backslash.

Other edge cases. A continuation line is taken whatever it contains, so a '#' or '[' at its start becomes part of the value rather than a comment or a header. The header comment says so. A blank line after a backslash simply ends the value, because the empty string carries no mark. A backslash followed by trailing spaces is not a mark, since `endsWithContinuation` counts backslashes back from the true last character. The leading whitespace of the first line is never touched, so keys are parsed exactly as before. The `getParameter` and `getParCount` methods and the constructor keep their signatures. The `XsbugHost` and `RemotePath` lookups keep working as long as their values do not end in a single backslash.

A test should cover several cases:
- A value wrapped over three lines with indentation, which should give the concatenation without the backslashes or the indent.
- A value ending in two backslashes, which should stay intact with the following line still parsed as its own key.
- A trailing backslash on the last line of the file, which should give the value without the backslash.
- A backslash on a line outside the section, which must not affect which section is found.
- A header line that follows a continued value, which is absorbed into the value as documented.

@@ -2,6 +2,10 @@
  * Reads one named section of an INI-style file into a name-to-value map, which the two getters
  * then query. The constructor parses once. If the file cannot be opened, the error is logged and
  * the map stays empty, so lookups return null and the count is zero.
+ * Inside the section, a value line ending in an odd number of backslashes is joined with the
+ * next line (the last backslash is dropped, and so is the next line's leading whitespace), so
+ * long values can be wrapped. The next line is taken as-is even if it starts with '#' or '['.
+ * A value that must end in a backslash is written with the backslash doubled.
  */
 package com.ralritix.print.cfg;
 
@@ -56,6 +60,8 @@
         if ( ! foundIt ) {
           continue;
         }
+        // A value may be wrapped onto the following lines with a trailing backslash.
+        l = joinContinuedLines(scanner, l);
         Matcher m = patValue.matcher(l);
         if ( m.matches() ) {
           mSettings.put(m.group(1), m.group(2) );
@@ -64,6 +70,43 @@
     } catch ( NoSuchElementException nsee ) {
     }
     scanner.close();
+  }
+
+
+  // Joins a line ending in a continuation mark with the lines after it. The mark is dropped and
+  // the leading whitespace of each continuation line is skipped. If the file ends right after a
+  // mark, what has been collected so far is returned.
+  private static String joinContinuedLines(Scanner scanner, String first) {
+    StringBuilder sb = new StringBuilder();
+    String cur = first;
+    while ( endsWithContinuation(cur) ) {
+      sb.append(cur, 0, cur.length() - 1);
+      if ( ! scanner.hasNextLine() ) {
+        return sb.toString();
+      }
+      cur = skipLeadingSpace(scanner.nextLine());
+    }
+    sb.append(cur);
+    return sb.toString();
+  }
+
+
+  // An odd number of trailing backslashes marks a continuation; an even number is literal.
+  private static boolean endsWithContinuation(String s) {
+    int n = 0;
+    for ( int i = s.length() - 1; (i >= 0) && (s.charAt(i) == '\\'); i-- ) {
+      n++;
+    }
+    return (n % 2) == 1;
+  }
+
+
+  private static String skipLeadingSpace(String s) {
+    int i = 0;
+    while ( (i < s.length()) && Character.isWhitespace(s.charAt(i)) ) {
+      i++;
+    }
+    return s.substring(i);
   }
 
 
